The message history list is replaced in full every time the history data changes. When messages arrive in quick succession, the screen keeps rebuilding visible rows for lists that are out of date moments later, which costs main-thread time just when the user may be scrolling. Please limit how often an already filled list is refreshed during such bursts, and make sure the newest data always appears. A delay of a fraction of a second is acceptable there. The first load, a change from empty to filled, and clearing the history must still show immediately.

The observer in observeData calls adapter.setNewData for every emission of viewModel.messages. That call hands over a whole new list, so it probably invalidates every row, and the RecyclerView then rebinds everything on screen. One such refresh is fine, but the cost is paid per emission no matter how soon the next one follows. A history screen probably gets several emissions close together when conversations receive messages at the same time, so this observer is the hot path here.

Merging emissions that fall within a single frame would gain little, because RecyclerView already does one layout pass per frame however often it is invalidated. The waste comes from emissions spread over neighbouring frames, each of which causes its own rebind. I therefore want a minimum interval between refreshes, and 200 ms is short enough that a row still seems to update live. A DiffUtil comparison would be more precise, but it needs a reliable notion of equal content for the items and a way to swap the adapter's data without a full notification. I would have to check both in the adapter and the item class first, whereas the interval only needs this activity.

The first emission after a quiet period is applied at once. A later one inside the interval is posted on the RecyclerView with the time that remains, and it replaces any refresh still waiting. The deadline is computed from the last refresh that actually ran, not from the last emission, so a steady stream of updates cannot push the refresh back forever. The last list of a burst always reaches the adapter while the activity is alive.

Take a filled list with emissions at uptimes 1000, 1050 and 1120 ms, and no refresh in the 200 ms before the first. Today setNewData runs three times. With the interval, the emission at 1000 is applied immediately, the one at 1050 is scheduled 150 ms ahead, and the one at 1120 cancels it and is scheduled 80 ms ahead. The adapter is refreshed at 1000 and 1200, the second time with the newest list, and the list from 1050 is never bound.

Two cases must not wait. If the new list is empty, as after clearing, a delay would leave old rows on screen although hideLoading has already run. If the adapter is still empty, a delay would keep the empty page up while real data is available. Both bypass the interval. With an empty list at 1050 in the example, the adapter is emptied at 1050, and the itemCount check right after it sees 0, just as it does now. That check stays in the observer: when a refresh is deferred, both the displayed list and the waiting list have rows, so the check gives the right answer before the refresh runs. hideLoading also stays outside the delayed part, so a late refresh cannot hide a loading indicator that was shown in the meantime.

Deferring brings one new hazard. If the view model changes its list in place and emits the same instance again, and the adapter keeps a reference to that instance, the adapter's contents would change up to 200 ms before it is notified. RecyclerView can throw on such an inconsistency during a scroll. I pass the adapter its own copy, made only when a refresh really runs. Copying the references is cheap next to rebinding rows, and a tap during the wait still resolves against the list on screen.

A waiting refresh also holds the activity, so onDestroy has to cancel it. The helper touches binding only when something is pending, so destroying an activity that never scheduled a refresh does not inflate the layout.

A test should pin down that a burst on a filled list gives one immediate refresh and one trailing refresh with the last list. It should also check that an empty list is applied at once and drops a waiting refresh, that an empty adapter is filled without delay, and that nothing runs after onDestroy.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,16 @@
      * they must not run before initView.
      */
     private lateinit var adapter: MessageListAdapter
+
+    /**
+     * The list refresh waiting for MIN_RENDER_INTERVAL_MS to pass, or null when none is waiting.
+     */
+    private var pendingRender: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which the adapter last received a list.
+     */
+    private var lastRenderTime = 0L
 
     override fun createStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig(binding.root).also { config ->
@@ -73,9 +84,24 @@
     }
 
     private fun observeData() {
-        viewModel.messages.observe(this) {
+        viewModel.messages.observe(this) { messages ->
             hideLoading()
-            adapter.setNewData(it)
+            // Only the newest list matters, so it replaces one that is still waiting.
+            cancelPendingRender()
+            val render = Runnable {
+                pendingRender = null
+                lastRenderTime = SystemClock.uptimeMillis()
+                // The adapter gets its own copy, so its rows cannot change before it is notified.
+                adapter.setNewData(messages.toMutableList())
+            }
+            val delay = lastRenderTime + MIN_RENDER_INTERVAL_MS - SystemClock.uptimeMillis()
+            // Only an update from one filled list to another may wait.
+            if (delay <= 0 || messages.isEmpty() || adapter.itemCount <= 0) {
+                render.run()
+            } else {
+                pendingRender = render
+                binding.recyclerView.postDelayed(render, delay)
+            }
             // An empty list, for example the one that follows clearing, shows the empty status
             // page; any other list hides the status view.
             if (adapter.itemCount <= 0) {
@@ -89,6 +115,16 @@
     override fun onResume() {
         super.onResume()
         viewModel.currentImId = null
+    }
+
+    override fun onDestroy() {
+        cancelPendingRender()
+        super.onDestroy()
+    }
+
+    private fun cancelPendingRender() {
+        pendingRender?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingRender = null
     }
 
     private fun showClearDialog() {
@@ -116,5 +152,10 @@
         ).show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest time between two refreshes of a filled list.
+         */
+        private const val MIN_RENDER_INTERVAL_MS = 200L
+    }
 }
